When saving a checklist fails, only a short toast says so. Screens and view models observing the save never learn that it failed, so they cannot show an error state, re-enable a button or offer a retry. Observers should be able to watch the outcome of a failed save next to the existing save response, while the toasts and the current success behaviour stay as they are.

Today `saveList` has three ways to end. On success the Retrofit callback writes the `SaveListResponse` into `savedCallBack` and dismisses the progress indicator. On `failure` it shows a toast with "Failed : " plus the error message and dismisses the indicator. If the call throws `IOException` before it is queued, it shows "Err : " plus the message and dismisses the indicator. The comment on the failure branch says this outright: the LiveData is not touched, so observers see no new value. `SaveChecklist` observes `getSaveListResponse` and `MainViewModel` returns that same LiveData, so to any observer a failed save looks exactly like a save that has not finished yet. The toast is short-lived, and it is the only sign of failure.

I want a second LiveData that carries the message of the latest failed save, exposed through its own getter next to `getSaveListResponse`. I considered pushing failures into `savedCallBack` instead, as a null or a made-up `SaveListResponse`. That would change what current observers receive: `SaveChecklist`'s lambda probably dereferences the response, and a null would break it. A separate `MutableLiveData<String>` leaves the existing stream and every current caller untouched. Its value is the same text the toast shows, so the UI and the toast agree, and the message is built once and reused for both.

Both failure paths have to publish: the Retrofit `failure` callback and the `IOException` catch. Retrofit 1 delivers callbacks on the main thread on Android, and the catch runs on the caller's thread, which is the activity here. So `setValue` is right in both places, matching how `savedCallBack` is already set. The value is written before `CustomProgress.dismiss()`, the same order the success branch uses, so observers react while the indicator is still up. The failure comment has to be rewritten, because it would otherwise claim observers see nothing. I am not clearing the error on success. That would touch the success branch for no clear gain, and an observer that needs to tell stale from fresh values can compare it with the response stream. Since `getInstance` hands out a fresh object, observers must use the same instance they call `saveList` on. Both callers already keep one instance per screen or view model, so this probably holds.

Here are two examples. A network failure whose `getMessage()` is "timeout" today shows the toast "Failed : timeout" and leaves both observers idle. With the new field, the toast is identical and `getSaveListError` emits "Failed : timeout". If `getMessage()` returns null, the toast already reads "Failed : null", and the emitted value matches it. An `IOException` with message "x" gives the toast "Err : x" and now also emits "Err : x".

A test should check three things. A failing callback emits the prefixed message and leaves `getSaveListResponse` without a value. A successful callback sets the response and emits nothing on the error stream. The `IOException` path emits the "Err : " text.

@@ -34,6 +34,12 @@
       */
      private MutableLiveData<SaveListResponse> savedCallBack = new MutableLiveData<>();
 
+     /**
+      * Holds the message of the latest failed save (the same text the toast shows); it is null
+      * until a save fails.
+      */
+     private MutableLiveData<String> saveError = new MutableLiveData<>();
+
      public static SaveListApi getInstance(){
          return  new SaveListApi();
      }
@@ -61,15 +67,19 @@
                  @Override
                  public void failure(RetrofitError error) {
 
-                     // On failure the LiveData is not touched; observers see no new value, and the
-                     // user sees only this toast.
-                     Toast.makeText(context,"Failed : "+error.getMessage(),Toast.LENGTH_SHORT).show();
+                     // On failure the response LiveData is not touched; the error LiveData receives
+                     // the same message the toast shows, before the indicator is dismissed.
+                     String message = "Failed : "+error.getMessage();
+                     saveError.setValue(message);
+                     Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                      CustomProgress.dismiss();
                  }
              });
          }catch (IOException e)
          {
-             Toast.makeText(context,"Err : "+e.getMessage(),Toast.LENGTH_SHORT).show();
+             String message = "Err : "+e.getMessage();
+             saveError.setValue(message);
+             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
              CustomProgress.dismiss();
 
          }
@@ -78,4 +88,8 @@
      {
          return savedCallBack;
      }
+     public LiveData<String> getSaveListError()
+     {
+         return saveError;
+     }
 }
